The entry grid on the first page does not cope well with data arriving more than once. Data that is not a list hides the node and then crashes. An empty list leaves an empty pager visible. Every refresh throws the user back to the first page while the dots stay where they were. The first-run scroll hint can be posted twice. It also yanks the user back even after they have started swiping, and it can fire on a detached node.

Refreshes should keep the user's page and keep the dots in step. The node should hide when nothing usable arrives and reappear when entries return. The hint should run once, and be dropped as soon as the user touches the grid.

Today handleNodeData starts with a type check that only half works. If the data is not an ArrayList it calls setVisibility(View.GONE), but it does not return. The next lines cast the data to ArrayList and iterate it. A null argument therefore hides the node and then throws a NullPointerException in the for loop. A non-list object throws a ClassCastException at the cast. The element loop also casts every object to EntryItem, so one stray element kills the whole rebuild. Nothing ever sets the node visible again once it has been hidden, so even if the crash were avoided, a later good list would stay invisible.

An empty list takes another path. The page count comes out as 0, no grids are built, and the node stays visible with an empty pager and zero dots. That is a blank strip on the first page.

The second weakness is the refresh itself. When gridViews already exists, the method sets the pager adapter to null, clears the list and sets the adapter back. A ViewPager that gets a new adapter starts again at item 0, and this probably happens without an onPageSelected callback. The page index is only moved by the page change listener, so the dots keep showing the old position while the pager shows the first page. For example, a user sits on page 2 (index 1) of 3, and a refresh arrives with 25 entries. Today the pager jumps to index 0 and the dots still mark index 1. What I want is for the user to stay on index 1 with the dots on index 1. If the new data is shorter, say 13 entries (2 pages) while the user is on index 2, the position clamps to index 1.

The third weakness is the first-run hint. Each call to handleNodeData reads the preference, and if it is still false and there is more than one page, it jumps to item 2 and posts a fresh EntryAutoScrollTask for 5 seconds later. The preference only turns true when that task runs and calls setAutoScrollComplete. Two data arrivals within those 5 seconds on a fresh install therefore post two tasks. The second one fires after the first and pulls the pager back to page 0 again. A user who has already started swiping through the pages is yanked back too, because nothing cancels the task. Nothing removes it when the node leaves the window either.

I want to fix all of this inside handleNodeData and a few small helpers, without touching the adapter, listener or task classes that reach into this node through the static getters.

For input handling, I introduce a small static helper that turns whatever arrives into a plain ArrayList of EntryItem objects. Anything that is not an ArrayList yields an empty list, and elements that are not EntryItem are skipped rather than cast. This keeps the rest of handleNodeData working on one known shape. I considered keeping the instanceof check at the top and simply adding a return. But that still leaves stray elements crashing the loop, and it gives the empty list no handling at all. One path for "nothing usable" is cleaner.

When that list is empty, the old pages are still cleared through the existing adapter-reset block. Then the page index count goes to 0, the adapter is notified, any pending hint is cancelled and the node is hidden. I record in a boolean field that the node hid itself. When entries arrive again, the node is set visible only if that flag is set. I deliberately do not call setVisibility(View.VISIBLE) unconditionally. The base node or its container may well have its own reasons to keep the view hidden, and I should only undo my own hide. A cancelled hint on an empty refresh is not marked complete, so the hint can still happen when real entries come.

For the page position, I read pager.getCurrentItem() before the adapter is reset, but only when there were pages before. On the very first call, gridViews is null, so the remembered page is 0. After the new grids are built and the adapter is notified, I clamp the remembered page to pages - 1. I move the pager there without animation if it is not already there, and I set pageIndex.setCurrentIndex explicitly. The explicit call matters even when the page is 0, because that is exactly the case where today the dots go stale. Since this branch only runs with at least one entry, pages is at least 1, so the clamped value is never negative.

For the hint, the posted task is kept in a field. A new hint is only started when no task is pending, so a refresh during the 5-second window keeps the one already posted. Because the remembered page is restored first, a refresh during the hint keeps the pager on the page the hint jumped to. The later scroll back still makes sense. The jump with setCurrentItem(2) and its clamping comment stay as they are. I only route the post through the field and a named delay constant with the same 5000 ms.

Cancelling is one helper that calls removeCallbacks on the stored task and clears the field. setAutoScrollComplete now calls it before writing the preference. EntryAutoScrollTask calls setAutoScrollComplete from its own run, so removing an already-running callback is harmless, and the field is cleared once the hint is done. A touch override on dispatchTouchEvent checks for ACTION_DOWN while a task is pending. It then calls setAutoScrollComplete, which drops the scroll back and records the hint as done. A user who puts a finger on the grid has clearly found the pages, and pulling them back would fight their gesture. I use dispatchTouchEvent rather than an intercept method because it sees the down event before the ViewPager and GridView children consume it, and it never changes what those children receive.

For the window lifecycle, onDetachedFromWindow removes the pending callback but keeps the field. onAttachedToWindow removes any queued copy and posts the task again with the full delay. View.postDelayed before attach queues the runnable until attach, so the remove-then-post order avoids running it twice. The hint then either plays out after the node is back on screen or is cancelled by a touch. Both overrides call super, since the base node may rely on them.

Callers will notice a few things. An empty or unusable payload now hides the node instead of crashing or showing an empty strip, and a later non-empty payload shows it again. Refreshes keep the current page instead of resetting to page 0. The hint runs at most once per pending window and stops on touch. gridViews is still a non-null list after any call and still holds one GridView per page in order, and each grid still gets the same adapter with the same page number. Code that inspects the first grid's adapter count therefore sees the same results as today for the same input.

A test should pin down several cases. Null and non-list data no longer throw and leave the node GONE with zero pages. A list with a non-EntryItem element builds pages from the remaining entries. A refresh from index 1 of 3 pages with 25 entries stays on index 1, and with 13 entries from index 2 lands on index 1. On a fresh preference, two quick calls post only one task, and an ACTION_DOWN while the task is pending sets the preference to true without moving the pager back.

@@ -3,10 +3,12 @@
  * parses data.content into EntryItem objects and passes them to event.notifyNodeDataArrive.
  * handleNodeData rebuilds the pages: it sorts the entries, splits them into pages of up to 12
  * entries in 4 columns, builds one GridView per page and refreshes EntryPagerAdapter, which
- * reaches gridViews through the static getters. A click resolves the entry's jumpUrl: link type
+ * reaches gridViews through the static getters. A refresh keeps the page the user is on, and
+ * data without any EntryItem hides the node until entries arrive again. A click resolves the
+ * entry's jumpUrl: link type
  * 2602 dispatches a trade request directly, 2203 first resets the market preferences, and every
  * other url goes to UrlIntentHandler. A one-time auto-scroll on first display is remembered in a
- * boolean preference.
+ * boolean preference; it is posted once and dropped as soon as the user touches the grids.
  */
 package com.evtanix.android.component.firstpage;
 
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -61,6 +64,13 @@
     private ArrayList gridViews = null;
     private EntryPagerAdapter pagerAdapter = null;
     
+    /** Delay before the first-display scroll back runs. */
+    private static final long AUTO_SCROLL_DELAY = 5000L;
+    /** The scroll back that is posted but has not run yet, or null. */
+    private EntryAutoScrollTask autoScrollTask = null;
+    /** True while the node is hidden because the last data had no entries. */
+    private boolean hiddenForNoData = false;
+    
     private UrlIntentHandler urlHandler = null;
     private ViewGroup.LayoutParams containerParams = null;
     /**
@@ -117,9 +127,13 @@
 
     @Override
     public void handleNodeData(Object data) {
-        if (!(data instanceof ArrayList)) {
-            setVisibility(View.GONE);
-        }
+        // Only EntryItem elements are kept; anything else, including data that is not a list,
+        // leaves an empty list.
+        ArrayList items = collectEntries(data);
+        
+        // The page on screen is read before the old pages go: resetting the adapter moves the
+        // pager back to the first page without telling the page index.
+        int lastPage = (gridViews != null && gridViews.size() > 0) ? pager.getCurrentItem() : 0;
         
         if (gridViews == null) {
             gridViews = new ArrayList();
@@ -131,12 +145,25 @@
             pager.setAdapter(pagerAdapter);
         }
         
-        ArrayList items = (ArrayList)data;
-        // Entries are rebuilt on each call, and every element is cast to EntryItem.
-        entries = new ArrayList();
-        for (Object object : items) {
-            entries.add((EntryItem)object);
-        }
+        if (items.size() == 0) {
+            // Nothing to show: the dots are cleared and the node is hidden until entries arrive
+            // again. A pending hint is dropped without being marked done.
+            cancelAutoScroll();
+            entries = items;
+            pageIndex.setCount(0);
+            pagerAdapter.notifyDataSetChanged();
+            hiddenForNoData = true;
+            setVisibility(View.GONE);
+            return;
+        }
+        if (hiddenForNoData) {
+            // Only a node that this method hid is shown again.
+            hiddenForNoData = false;
+            setVisibility(View.VISIBLE);
+        }
+        
+        // Entries are rebuilt on each call from the collected items.
+        entries = items;
         
         //排序
         Collections.sort(entries, comparator);
@@ -168,15 +195,25 @@
         //刷新adapter
         pagerAdapter.notifyDataSetChanged();
         
+        // The user stays on the page they were on, clamped to the new page count, and the page
+        // index follows the pager.
+        int page = Math.min(lastPage, pages - 1);
+        if (page != pager.getCurrentItem()) {
+            pager.setCurrentItem(page, false);
+        }
+        pageIndex.setCurrentIndex(page);
+        
         // The flag stays false until setAutoScrollComplete stores true, so this animation runs at
-        // most once per install.
+        // most once per install. A hint still pending from an earlier call keeps its task.
         boolean isAutoScroll = PreferenceHelper.getBoolean(getContext(), "sp_firstpage",
                 "sp_key_firstpage_entrylist_autoscroll", false);
-        if(pages > 1&&!isAutoScroll){//第一次的动画，只有一次，以后不再动画
+        if(pages > 1&&!isAutoScroll&&autoScrollTask==null){//第一次的动画，只有一次，以后不再动画
             // ViewPager clamps the index to its page count, so with 2 pages this shows the last
-            // page. EntryAutoScrollTask is then posted to run 5 s later.
+            // page. EntryAutoScrollTask is then posted to run 5 s later unless a touch or an
+            // empty refresh drops it first.
             pager.setCurrentItem(2);
-            postDelayed(new EntryAutoScrollTask(this), 5000L);
+            autoScrollTask = new EntryAutoScrollTask(this);
+            postDelayed(autoScrollTask, AUTO_SCROLL_DELAY);
         }
     }
 
@@ -192,6 +229,16 @@
         
         //draw pageIndex
         drawPageIndex(canvas);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A user who touches the grids while the hint is pending has found the other pages:
+        // the scroll back is dropped and the hint counts as done.
+        if (autoScrollTask != null && ev.getAction() == MotionEvent.ACTION_DOWN) {
+            setAutoScrollComplete();
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -307,6 +354,32 @@
     }
 
     /**
+     * Keeps the EntryItem elements of the node data; data that is not a list gives an empty list.
+     */
+    private static ArrayList collectEntries(Object data) {
+        ArrayList result = new ArrayList();
+        if (!(data instanceof ArrayList)) {
+            return result;
+        }
+        for (Object object : (ArrayList)data) {
+            if (object instanceof EntryItem) {
+                result.add(object);
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Removes the pending scroll back, if any.
+     */
+    private void cancelAutoScroll() {
+        if (autoScrollTask != null) {
+            removeCallbacks(autoScrollTask);
+            autoScrollTask = null;
+        }
+    }
+
+    /**
      * 解析item
      * */
     public static ArrayList parseAndFilterItems(String json) {
@@ -364,7 +437,9 @@
      * 设置自动滚动完成标志
      * */
     public void setAutoScrollComplete() {
-        // After this write, later calls to handleNodeData skip the auto-scroll.
+        // After this write, later calls to handleNodeData skip the auto-scroll. A scroll back
+        // that is still pending is dropped.
+        cancelAutoScroll();
         PreferenceHelper.setBoolean(getContext(), "sp_firstpage",
                 "sp_key_firstpage_entrylist_autoscroll", true);
     }
@@ -372,6 +447,25 @@
     @Override
     public void onForeground() {
         super.onForeground();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A hint interrupted by a detach gets its full delay again once the node is back.
+        if (autoScrollTask != null) {
+            removeCallbacks(autoScrollTask);
+            postDelayed(autoScrollTask, AUTO_SCROLL_DELAY);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The pending scroll back must not fire on a node that has left the window.
+        if (autoScrollTask != null) {
+            removeCallbacks(autoScrollTask);
+        }
+        super.onDetachedFromWindow();
     }
 
 
